Re-subscribing an id that already has a reminder does nothing today. The insert fails on the primary key, so the old date and name stay, and the new time is silently dropped. The rescheduling decisions also only compare the new or removed date against the next remaining one, so they go wrong in some cases:
- moving the current earliest reminder is not noticed;
- clearing old rows in the list call can drop the upcoming reminder without any rescheduling.

Subscribing an existing id should move and rename its reminder. Every change to the table should re-announce the next due time exactly when that time changes.

The class keeps one row per BID in DateTB and is meant to keep a single "next reminder" in step with the table through reNotify. There are three places that change rows: subscribe inserts, dis_subscribe deletes by BID, and getSubscribeList deletes every row dated before begin_time before it reads the rest. Two of them, subscribe and dis_subscribe, currently decide on their own, with their own ad hoc comparison, whether the next due time moved.

The most visible gap is in subscribe. It uses a plain insert, and the comment above that call already admits the consequence: when BID exists, SQLiteDatabase.insert returns -1 and the old row is kept. A caller that subscribes the same id a second time to move a reminder, or to rename it, gets no error and no change. Worse, the renotify flag was computed before the insert from "date < pre_date". So when the id already exists with a later date, subscribe still calls reNotify with a date that is not in the table at all.

The second gap is in how "did the next time move" is decided. subscribe looks only at the new date versus the current earliest future date. That works for fresh ids, but not when the row being replaced is itself the earliest one. For example, take stored dates 500 and 900 with 900 on BID 7, now at 600, and BID 7 moved to 1200. The pending time should go from 900 to 1200, yet "date < pre_date" is false and nothing would be announced. dis_subscribe trusts the caller's date rather than what was stored. It also calls reNotify(0) whenever no future rows remain, even if none were pending before. And it calls reNotify(pro_date) whenever the removed date is earlier, even when that date lay in the past and the pending time never changed. With 500 and 900 stored, now 600, removing 500 calls reNotify(900), although 900 was already pending.

getSubscribeList has no rescheduling at all. It deletes rows with DATE < begin_time. If a caller passes a begin_time later than the current clock, that delete can remove the reminder that is about to fire, and nothing re-announces the next one.

All three share one shape: read the pending time, change the table, read it again, and announce the new value if it differs. I want that in one place. It is simpler than patching each condition separately, and it is correct by construction for inserts, replacements and deletes alike. I considered keeping the per-method comparisons and just adding a branch for "the replaced row was the earliest". But that needs the stored date of the replaced row, which means one more query per call and one more condition. It would still leave the getSubscribeList case untouched. Comparing before and after needs no knowledge of which row changed.

For the replacement itself I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The class already imports SQLiteDatabase and uses its insert, query and delete. REPLACE removes the old row for the same BID and writes the new one, so DATE and NAME both follow the latest call. The stored format stays the same: same table, same columns, same primary key. Only the outcome of a duplicate id changes. An update-then-insert pair would also work, but it takes two statements and a branch on the affected row count for the same result.

The pending time needs a precise boundary. The old subscribe treated a date equal to the current millisecond as still worth announcing, because it checked "System.currentTimeMillis() <= date". The old dis_subscribe used getNextTime with now, which only looks at DATE > now. I settle on the inclusive form: a date equal to now still counts as pending. A private helper returns getNextTime(db, now - 1), which is the smallest stored DATE at or after now, or 0 when there is none. getNextTime itself stays as it is, because retrieveNoticeTime passes the caller's own value to it and must keep its strict meaning. Only the exact-millisecond edges of dis_subscribe and of subscribe's lookup of stored dates shift, which is intended.

The second helper, rescheduleIfMoved, takes the pending time read before the change and the same now. It reads the pending time again and calls reNotify with the new value when the two differ. An empty table after the change yields 0, which matches the old convention of reNotify(0) meaning nothing is left. Using a single now per call also removes the second clock read in the old subscribe, where the comparison and the query could see slightly different instants.

Under the new lines, a fresh id behaves as before. With 500 and 900 stored, now 600 and a new id at 700, the pending time goes from 900 to 700 and reNotify gets 700, which is exactly the old result. A new id at 400 leaves the pending time at 900, so nothing is called; the old code also skipped it because 400 lay before now. The moved-reminder case now works: BID 7 going from 900 to 1200 moves the pending time from 900 to 1200, and reNotify gets 1200. Moving BID 7 from 900 into the past at 300 with no other future rows moves it from 900 to 0, and reNotify gets 0.

dis_subscribe keeps its signature, since callers elsewhere probably pass the date they stored. The value simply stops taking part in the decision, and the javadoc says so. The comment describing the old "date < pro_date" rule becomes false and is replaced with an example that matches the new rule. With 700 and 900 stored and now 600, removing 700 moves the pending time to 900, and reNotify gets 900. Removing 900 leaves 700 pending and calls nothing. Removing an id that does not exist changes nothing and calls nothing, where the old code could still call reNotify(0).

In getSubscribeList the pending time is read before the delete and checked after it, with the clock read inside the synchronized block. When begin_time is at or before now, rows before it cannot be pending, so nothing changes and reNotify is not called. When begin_time is later, a removed upcoming reminder is now followed by the right announcement. The comment about the side effect is extended to say this.

The header comment at the top of the class describes subscribe and dis_subscribe as calling getNextTime and deciding from that. It needs rewriting to describe replacement by BID and the before-and-after rule covering all three writers. The old note in subscribe about a failing insert keeping the old row has to go, since it is no longer true. Everything else in the class stays as it is: the read methods, the synchronization on VSDataManager.class, and the way each method closes its database. DATE_TAB_CREATE, which the database class executes, is untouched.

A test should pin down several things:
- Subscribing an existing BID twice leaves one row carrying the second date and name, and getNotifyMsg at the second date returns the new name.
- Moving the earliest reminder later yields the new later time from retrieveNoticeTime.
- Removing a past-dated row does not trigger a reschedule.
- Removing the only future row reports 0.
- getSubscribeList with a begin_time beyond the earliest future row leaves retrieveNoticeTime pointing at the next surviving row.

Because reNotify is still an empty hook, those tests observe the table through the public read methods. Once reNotify does real work, it should be checked that it sees the same values.

@@ -1,7 +1,9 @@
 /*
  * Stores dated reminders in the DateTB table, one row per BID with a DATE timestamp and a NAME.
- * subscribe and dis_subscribe change rows, then call getNextTime to find the earliest remaining
- * date after now and decide whether to pass a time to reNotify. The read methods list rows, find
+ * subscribe adds a row or replaces the existing row for the same BID, and dis_subscribe removes
+ * one. Every method that changes rows (getSubscribeList included, through its cleanup) reads the
+ * earliest date at or after now before and after the change and passes the new value to reNotify
+ * whenever it moved, 0 meaning nothing is left to announce. The read methods list rows, find
  * the names due at an exact time, or return the next due time. Every public method opens its own
  * VSDatabase and synchronizes on VSDataManager.class, the same monitor VSDataManager's static
  * synchronized methods use, so database access from both classes is serialized.
@@ -25,51 +27,40 @@
 		synchronized (VSDataManager.class) {
 			VSDatabase database = new VSDatabase(context);
 			database.open();
-			boolean renotify = false;
 			long now = System.currentTimeMillis();
-			// A result of 0 means no stored date lies after now. Example: stored dates 500 and
-			// 900, now 600, new date 700. Then pre_date is 900, and 700 < 900 and 700 >= now, so
-			// renotify is set for 700.
-			long pre_date = getNextTime(database.db, now);
-			if (pre_date == 0 || date < pre_date ) {
-				if (System.currentTimeMillis() <= date){
-					renotify = true;
-				}
-			}
+			// The pending date is read before and after the write, so replacing the current
+			// earliest row is covered as well. Example: stored dates 500 and 900 (900 on BID 7),
+			// now 600. A new id at 700 moves the pending date from 900 to 700 and reNotify gets
+			// 700; BID 7 moved to 1200 instead moves it from 900 to 1200 and reNotify gets 1200.
+			long before = getPendingTime(database.db, now);
 			ContentValues values = new ContentValues();
 			values.put("BID", id);
 			values.put("DATE", date);
 			values.put("NAME", name);
-			// BID is the primary key, so inserting an id that already exists fails:
-			// SQLiteDatabase.insert returns -1 and the old row is kept.
-			database.db.insert(DATABASE_TABLE, null, values);
-			if (renotify) {
-				reNotify(context, date);
-			}
+			// BID is the primary key. An existing row for id is replaced, so subscribing the
+			// same id again moves its date and renames it instead of being ignored.
+			database.db.insertWithOnConflict(DATABASE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			rescheduleIfMoved(context, database.db, before, now);
 
 			database.db.close();
 		}
 	}
 	/**
-	 * date is compared against the earliest remaining future date after the row for id has been
-	 * deleted.
+	 * Removes the row for id. The pending date is compared before and after the delete, so date
+	 * no longer takes part in the decision and is kept only for existing callers.
 	 */
 	public static void dis_subscribe(Context context, int id, long date){
 		synchronized (VSDataManager.class) {
 			VSDatabase database = new VSDatabase(context);
 			database.open();
+			long now = System.currentTimeMillis();
+			long before = getPendingTime(database.db, now);
 			database.db.delete(DATABASE_TABLE, "BID = ?", new String[]{String.valueOf(id)});
-			long now = System.currentTimeMillis();
-			long pro_date = getNextTime(database.db, now);
 
-			// With no future rows left, 0 is passed; otherwise rescheduling happens only when the
-			// removed date came before the next remaining one (e.g. date 700, next 900, so
-			// reNotify gets 900).
-			if (pro_date == 0) {
-				reNotify(context, 0);
-			}else if (date < pro_date) {
-				reNotify(context, pro_date);
-			}
+			// Example: stored 700 and 900, now 600. Removing 700 moves the pending date to 900
+			// and reNotify gets 900; removing 900 leaves 700 pending and nothing is called. When
+			// the last future row goes, reNotify gets 0.
+			rescheduleIfMoved(context, database.db, before, now);
 
 			database.db.close();
 		}
@@ -84,9 +75,13 @@
 		synchronized (VSDataManager.class) {
 			VSDatabase database = new VSDatabase(context);
 			database.open();
+			long now = System.currentTimeMillis();
+			long before = getPendingTime(database.db, now);
 			// This has a side effect: rows dated before begin_time are deleted before the rest are
-			// read.
+			// read. When begin_time lies after now this can remove the pending date, so it is
+			// checked again and announced if it moved.
 			database.db.delete(DATABASE_TABLE, "DATE < ?", new String[]{Long.toString(begin_time)});
+			rescheduleIfMoved(context, database.db, before, now);
 
 			c = database.db.query(DATABASE_TABLE,new String[] {"BID", "DATE"}, null, null, null, null, null);
 			if(c!=null && c.moveToFirst()){
@@ -165,6 +160,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the earliest stored date that is not before now, or 0 when there is none. A date
+	 * equal to now still counts as pending.
+	 */
+	private static long getPendingTime(SQLiteDatabase db, long now) {
+		return getNextTime(db, now - 1);
+	}
+
+	/**
+	 * Passes the pending date to reNotify when a change to the table moved it. before is the
+	 * pending date read just before the change, with the same now.
+	 */
+	private static void rescheduleIfMoved(Context context, SQLiteDatabase db, long before, long now) {
+		long after = getPendingTime(db, now);
+		if (after != before) {
+			reNotify(context, after);
+		}
+	}
+
 	private static void reNotify(Context context, long time){
 	}
 }
